The two counts on the home page user info, followersCount and funsCount, can only be read as text, so any screen that wants to compare them or calculate with them must check for null and parse them itself. Let callers read each count as a whole number, with -1 for a missing, negative or unreadable value. The existing text accessors and the set of bean properties must stay unchanged.

Both counts are held as Strings, and the comment above getFollowersCount already concedes the cost: arithmetic or comparison needs a null check and parsing first. The class offers no help with that, so each caller has to repeat the work, and a caller that forgets gets a wrong answer or an exception. Comparing the texts "98" and "1024" directly puts "98" last, because the character 9 sorts after 1. Parsing a count that was never set fails on null.

The obvious alternative is to turn the fields themselves into numbers, but that changes what callers get today. OtherHomePageActivity reads getFunsCount and getFollowersCount, probably to put them straight on screen, and the server may send text that is not a plain number. So the Strings stay as the stored form, and I add a numeric read beside them for each count. The names matter too. The header says bean property names come from the getter names, so a method starting with get would probably show up as an extra property wherever the object is mapped. I call the methods followersCountAsNumber and funsCountAsNumber, which do not follow the getter pattern, and I record that reason in the header, whose claim of having only plain accessors would otherwise become false.

The remaining decision is what to return when there is no usable number. Zero is tempting, but it is a genuine count: a user nobody follows is not the same as a user whose count did not arrive. I return -1 through a public constant, so callers can test for it by name. A negative value makes no sense as a count, so it is reported as unknown as well instead of leaking through as a second kind of negative result. I use long because it costs nothing here and leaves room for large values.

With followersCount set to "1024", a caller today gets only the String "1024"; the new read gives 1024, and against 98 from "98" it compares the right way round. With followersCount never set, getFollowersCount still returns null, while the numeric read gives -1. Surrounding spaces are trimmed, so " 56 " reads as 56. An abbreviated or grouped text such as "1.2k" or "1,024" gives -1. I do not try to interpret such forms, since guessing at a format the server may never use could produce a confidently wrong number.

Tests should pin a plain number, "0" staying 0, null, a blank text, a negative number and a non-numeric text, for both counts, since the two methods could easily be wired to the same field by mistake. One more check is worth having: after a numeric read, the text getter still returns exactly the String that was set, spaces included. The comment on the counts also needs to point readers at the new methods instead of telling them to parse by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields for one user: id, nickname, avatar, level, rank and time strings, follow
  * status, blacklist flag, background image, vip, decoration url and two count strings. It has
- * plain accessors, with no defaults or checks. It is the payload of HomePageUserInfoBase, so its
+ * plain accessors, with no defaults or checks, plus numeric reads of the two counts, named without
+ * "get" so that they add no bean property. It is the payload of HomePageUserInfoBase, so its
  * bean property names come from these getter names.
  */
 package com.teldero.bean;
@@ -29,8 +30,33 @@
     private String  currentDecorationUrl;
 
 	/**
-	 * followersCount and funsCount are Strings, so arithmetic or comparison on them first needs a
-	 * null check and parsing.
+	 * Returned by the numeric reads when a count is missing, negative or not a whole number.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	public long followersCountAsNumber() {
+		return parseCount(followersCount);
+	}
+
+	public long funsCountAsNumber() {
+		return parseCount(funsCount);
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long number = Long.parseLong(count.trim());
+			return number < 0 ? COUNT_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * followersCount and funsCount are Strings and are returned as they were set. For arithmetic
+	 * or comparison use followersCountAsNumber and funsCountAsNumber.
 	 */
 	public String getFollowersCount() {
 		return followersCount;
